Dragging the floating video window is unreliable. A slow drag is often treated as a tap, so the close and open buttons pop up although the window was just moved. The window position can also be dragged past the edge of the display, and the user then has to drag all of that distance back before the window follows again. A drag should count as a drag at any speed. A tap with a slight wobble should show the buttons and leave the window where it is. The window's position should stay within the visible screen area, also after a rotation.

The touch listener does two jobs, dragging the window and recognising a tap, and both rest on lastRawX and lastRawY. Those two fields are overwritten on every move event, so the listener only ever knows the distance since the previous event. That is enough to shift the window step by step, but it is the wrong measure for deciding whether the whole gesture was a drag.

The tap decision shows the consequence. moved is set only when a single step exceeds touchSlop, which is 10, and a release counts as a tap when touchState is 0, or when it is 2 and moved is still false. How far the finger travels in total never enters the condition. A slow finger therefore produces many small steps, none of which is large enough, and the release is taken for a tap.

Take a drag to the right made of twenty moves of 8 px each, starting with the window at x = 300. Under the present lines every step adds 8 to layoutParams.x, so the window ends at 460. No step is greater than 10, so moved stays false while touchState is 2, and the release makes the close button visible. The user has moved the window by 160 px and gets the tap reaction as well.

The second weakness is that the move branch adds dx and dy to the stored offset without any limit. The window is 800 px wide and starts at x = 300. On an area 1080 px wide, the largest x that keeps it entirely inside is 280. A drag of 450 px to the right stores 750. The window manager probably holds the drawn window inside the display by default, in which case the stored offset and the drawn position part company, and the next 470 px of leftward dragging appear to do nothing.

Both problems go away if the gesture is measured from the press. On ACTION_DOWN I record the finger position in downRawX and downRawY, and the window offset in downWindowX and downWindowY. Each move then computes its distance from those values and places the window at the press offset plus that distance. The tap decision uses the same distance, so one measure answers both questions and touchState is no longer needed.

With a slop of 24 px as an example value, the slow drag now behaves correctly. After three moves the distance is 24, which is not greater than the slop, so nothing happens yet. The fourth move brings it to 32, moved becomes true, and x becomes 332. On an area 2000 px wide the limit is 1200, so the gesture ends at 460 as before, but the release is recognised as the end of a drag and the buttons stay hidden.

Keeping the incremental steps and adding a separate running total for tap detection would also fix the first problem. It handles the edge worse, though. If each step is limited on its own, the window starts back the instant the finger reverses, and the finger ends up over a different spot of the window than the one it grabbed. With a position computed from the press, the window waits at the edge until the finger has come back to where the two meet again.

For the limit I need the area in which the window can be placed. The display metrics of the service's resources are an obvious candidate, but they count space that system bars may occupy, and they may not follow a rotation if the context carries a fixed configuration. getWindowVisibleDisplayFrame on the overlay view describes the visible area for that very window, so its width and height fit the offsets better. On a device with a display cutout it still has to be checked that offset 0 matches the edge of that frame.

I read the frame once per press, into dragFrame, and not on every move. The call can be costly on some platform versions, and the area hardly ever changes in the middle of a gesture. Reading it at each press also covers rotation. If x was stored as 1100 in landscape and the area is now 1080 px wide, the press limits the starting offset to 280, and the drag begins from there without any leftover distance.

The edge example from above then comes out as follows. The press limits the starting x from 300 to 280, the drag of 450 px asks for 730, and the stored value stays at 280. A second gesture of 100 px to the left stores 180, so the window follows at once. Under the present lines the same second gesture goes from 750 to 650, which is still far past the edge.

A window that is larger than the area needs care, because coerceIn throws when the upper bound is below the lower one. With a height of 450 and an area only 400 px high, the difference is -50. I raise the upper bound to at least 0, so such a window is held at offset 0 and does not crash the service during a drag.

Measuring from the press makes the slop stricter than before, since small steps now add up. With the fixed 10 px, a tap that drifts 12 px in several steps would turn into a drag, although it shows the buttons today. I therefore take the platform value from ViewConfiguration, which scales with the screen density. It has to be lazy, because ViewConfiguration.get needs a usable context and the service does not have one yet while its properties are being initialised.

There are two visible consequences for the feel of the gesture. A tap no longer nudges the window, because the window stays put until the slop is exceeded. Once it is exceeded, the window catches up with the finger by that first distance, which keeps the grabbed spot under the finger. A cancelled gesture stays unhandled as it is now, but moved is also reset on each press, so a drag that ended in a cancel cannot influence the next tap.

A test should drive the listener with constructed motion events. It should pin that many small steps beyond the slop leave the buttons hidden, and that a wobble within the slop shows them and leaves x and y untouched. It should also pin that a drag far beyond each of the four edges stops at 0 or at the frame size minus the window size, and that the following gesture moves the window from that edge straight away. A starting offset outside the frame belongs in the same set, since that is the situation after a rotation.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -77,16 +79,24 @@
     }
 
     /**
-     * Updated on every move event, so each drag step moves the window by the change since the
-     * previous event, not since the press.
-     */
-    private var lastRawX = 0
-    private var lastRawY = 0
-    // 0 after a press, 2 after a drag
-    private var touchState = 0
-    /**
-     * Set once a single move step goes past touchSlop on either axis; reset on each release so the
-     * next gesture starts clean.
+     * Finger position at the press. The drag distance and the tap decision are both measured from
+     * here, not from the previous move event.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Window offset at the press, already limited to dragFrame.
+     */
+    private var downWindowX = 0
+    private var downWindowY = 0
+    /**
+     * Visible area the window is kept in. Read on each press, so a rotation between two gestures
+     * is taken into account.
+     */
+    private val dragFrame = Rect()
+    /**
+     * Set once the finger is further than touchSlop from the press on either axis; reset on each
+     * press and release so the next gesture starts clean.
      */
     private var moved = false
     private var windowManager: WindowManager? = null
@@ -102,7 +112,8 @@
     private var openFullRequested = false
     private var paused = false
     private var streamActive = useStreamView
-    private val touchSlop = 10
+    // Lazy, because the service has no usable context while its properties are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private var videoUri = ""
     private var webVideoUri = ""
 
@@ -110,15 +121,22 @@
     private val touchListener = View.OnTouchListener { _: View?, event: MotionEvent? ->
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
-                touchState = 0
+                downRawX = event.rawX
+                downRawY = event.rawY
+                floatingView?.getWindowVisibleDisplayFrame(dragFrame)
+                // The stored offset can lie outside the frame, for example after a rotation, so
+                // the drag starts from the nearest offset inside it.
+                layoutParams?.let {
+                    downWindowX = limitOffset(it.x, it.width, dragFrame.width())
+                    downWindowY = limitOffset(it.y, it.height, dragFrame.height())
+                }
+                moved = false
                 return@OnTouchListener true
             }
             MotionEvent.ACTION_UP -> {
-                // A release counts as a tap when no move went past the slop. For example, moves of
-                // 4 px and 6 px after the press keep moved false, so the buttons appear.
-                if (touchState == 0 || (touchState == 2 && !moved)) {
+                // A release counts as a tap when the finger never got further than touchSlop from
+                // the press. The window has not been moved in that case.
+                if (!moved) {
                     closeButton?.visibility = View.VISIBLE
                     // The open button is shown only for these two stored desktop types; onCreate
                     // stores "is_main_activity".
@@ -139,23 +157,15 @@
                 return@OnTouchListener true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!moved && (abs(event.rawX - lastRawX) > touchSlop || abs(event.rawY - lastRawY) > touchSlop)) {
+                val dx = (event.rawX - downRawX).toInt()
+                val dy = (event.rawY - downRawY).toInt()
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moved = true
                 }
-                val curX = event.rawX.toInt()
-                val curY = event.rawY.toInt()
-                val dx = curX - lastRawX
-                val dy = curY - lastRawY
-                lastRawX = curX
-                lastRawY = curY
-                // With TOP|START gravity, x and y are offsets from the top-left corner. A drag
-                // from (400,500) to (420,490) turns x=300,y=300 into x=320,y=290.
-                if (layoutParams != null && windowManager != null) {
-                    layoutParams!!.x = layoutParams!!.x + dx
-                    layoutParams!!.y = layoutParams!!.y + dy
-                    windowManager!!.updateViewLayout(floatingView, layoutParams)
-                }
-                touchState = 2
+                // Once started, the drag goes on even if the finger returns close to the press.
+                if (moved) {
+                    dragWindow(dx, dy)
+                }
                 return@OnTouchListener true
             }
         }
@@ -421,6 +431,29 @@
         }
     }
 
+    /**
+     * Places the window dx and dy pixels away from where it was at the press, but never outside
+     * dragFrame. With TOP|START gravity, x and y are offsets from the top-left corner, so a drag
+     * from (400,500) to (460,470) turns x=300,y=300 into x=360,y=270 if the frame has room.
+     */
+    private fun dragWindow(dx: Int, dy: Int) {
+        val params = layoutParams ?: return
+        val newX = limitOffset(downWindowX + dx, params.width, dragFrame.width())
+        val newY = limitOffset(downWindowY + dy, params.height, dragFrame.height())
+        // While the window rests in a corner, further moves outwards change nothing.
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(floatingView, params)
+    }
+
+    /**
+     * A window larger than the frame leaves no room to move, so its offset is held at 0.
+     */
+    private fun limitOffset(offset: Int, windowSize: Int, frameSize: Int): Int {
+        return offset.coerceIn(0, maxOf(0, frameSize - windowSize))
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun loadUrl(url: String) {
         paused = false
